The app-wide record of the activity in front goes blank whenever the tracked activity is destroyed, even if other activities are still alive behind it or in another window. It stays blank until one of them is next resumed. Screens that ask the application for the current activity and use the answer straight away can then fail on null.

After the tracked activity is destroyed, the application should report the activity that was most recently in front, is still alive and is not finishing. Null should remain only for when there is none. Everything else about the tracking stays as it is.

The application keeps one reference, currentActivity, and moves it in two callbacks: onActivityCreated and onActivityResumed both assign the activity they receive. onActivityDestroyed then sets the field to null if the destroyed activity is still the tracked one. That comparison handles the ordinary hand-over well. When A starts B, B has already taken the field by the time A is destroyed, so A's end changes nothing.

The gap is in the other branch. A single reference has no memory, so when the tracked activity itself goes away the only value available is null, regardless of how many other activities are alive. The field then recovers only when some activity is next created or resumed. Usually that is soon, but it is not guaranteed to have happened first. An activity that calls finish() inside its own onCreate takes the field on creation and is destroyed without ever resuming, while the one beneath it waits to be resumed. With two windows open on recent Android versions, the surviving activity may be resumed all along, so no new resume arrives to restore it.

This matters because of how callers use the value. InformationChildFragment passes getCurrentActivity() directly to ImmersionBar.with, and FBEventLiveViewBinder calls getResources() on it without a check. Both assume there is an activity whenever a screen exists. Adding checks at each caller would only hide the symptom, since they would still have nothing useful to work with; the application receives every lifecycle callback and can give a better answer for all of them.

So I want to keep every live activity in a list, ordered by when it was last in front. Creation and resume both move an activity to the end, destruction takes it out, and if the destroyed one was tracked, the search runs backwards from the end for a replacement. I considered a single "previous activity" field, but it breaks as soon as two activities disappear one after the other, or the previous one is destroyed first. Clearing on pause or stop would be worse: it would make the field null more often, and change what callers get during a normal hand-over.

The replacement should not be an activity that is itself on its way out. Suppose B starts C and calls finish(), and C also finishes during onCreate. B may still be in the list when C is destroyed, yet A beneath them is the one that will come back. Skipping candidates for which isFinishing() is true gives A. I apply that filter only when choosing a replacement. A tracked activity that has called finish() but is not yet destroyed stays tracked, as it does today, because the existing code never looks at isFinishing() at all.

Take A resumed, then B created and destroyed before A resumes again. Under the present lines the field goes A, B, null, and becomes A only on the next resume. Under the new ones the list goes from [A] to [A, B] and back to [A], and the field goes A, B, A with no gap. For the ordinary hand-over, where A starts B and then finishes, the list goes [A], [A, B], [B], and the field goes A, B and stays B when A is destroyed, exactly as before.

Recreation deserves a thought. If B is in front of A and is rebuilt after a configuration change, the old B is destroyed before the new one is created. Today the field is null in between; now it is A, and then the new B. A may be stopped at that moment, so a caller can receive an activity that is alive but not visible. That is still a valid context for resources, and better than null, but the comment on the getter should say so, so that nobody reads the result as proof of visibility.

Holding several activities strongly invites the question of leaks. Each one is removed in onActivityDestroyed whether or not it was tracked, so the list never outlives the activities the system itself is keeping. The removal therefore has to happen before the check on currentActivity, which also stops the search from returning the very activity being destroyed. The list is touched only from the lifecycle callbacks, which run on the main thread. I keep currentActivity as a separate field so that a reader on another thread gets a plain reference and never walks a list that is being changed.

A test should drive the callbacks with a few activities and pin down the sequence: the hand-over leaves B tracked; destroying a tracked B with A alive gives A; a finishing candidate is passed over in favour of an older one; destroying an untracked activity changes nothing and it is never offered later; and destroying the last one gives null. It should also resume an older activity before destroying a newer one, to show that order follows the latest time in front and not creation.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide state once when the app starts: the static instance behind getContext, the
  * crash handler, the shared HTTP client and the pip video player. It then tracks which activity is
- * in front through lifecycle callbacks. Other classes read the static getter and the tracked
- * activity at any time after onCreate.
+ * in front, and which others are still alive, through lifecycle callbacks. Other classes read the
+ * static getter and the tracked activity at any time after onCreate.
  */
 package com.sysanix.live.activity.main;
 
@@ -16,6 +16,8 @@
 import com.sysanix.live.live.pip.Tag;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,12 +32,22 @@
      */
     private static MyApp context;
 
+    /**
+     * Every activity created and not yet destroyed, the one most recently in front last. Only the
+     * lifecycle callbacks touch it, on the main thread.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
+
     private Activity currentActivity;
 
     public static MyApp getContext() {
         return context;
     }
 
+    /**
+     * The activity in front or, once that is destroyed, the latest one still alive, which may not
+     * be visible. Null when there is none.
+     */
     public Activity getCurrentActivity() {
         return currentActivity;
     }
@@ -56,14 +68,14 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Set on create as well, so an activity is tracked even before its first resume.
-                currentActivity = activity;
+                moveToFront(activity);
             }
 
             @Override public void onActivityStarted(Activity activity) {
             }
 
             @Override public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
+                moveToFront(activity);
             }
 
             @Override public void onActivityPaused(Activity activity) {
@@ -76,13 +88,36 @@
             }
 
             @Override public void onActivityDestroyed(Activity activity) {
-                // Cleared only while the destroyed activity is still the tracked one. When A
-                // starts B, B is created and resumed before A is destroyed, so A's destruction
-                // leaves B tracked.
-                if (currentActivity == activity) {
-                    currentActivity = null;
-                }
+                forget(activity);
             }
         });
     }
+
+    private void moveToFront(Activity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        currentActivity = activity;
+    }
+
+    private void forget(Activity activity) {
+        liveActivities.remove(activity);
+        // Replaced only while the destroyed activity is still the tracked one. When A starts B,
+        // B is created and resumed before A is destroyed, so A's destruction leaves B tracked.
+        if (currentActivity == activity) {
+            currentActivity = lastInFront();
+        }
+    }
+
+    /**
+     * The live activity most recently in front, passing over those about to go away themselves.
+     */
+    private Activity lastInFront() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
